The interpretation engine container always takes its high-level and low-level topic sets from two fixed classpath resources. A deployment with its own topics has to shadow those files, which is fragile when several jars carry them. Let the init context optionally name the classpath resource for each set, under the keys "high-level-topic-set" and "low-level-topic-set". The services and the event-broker registration must use the same choice. Without the keys, the current resources stay in use. If a topic set resource, chosen or default, cannot be found, loading should fail with a message naming it.

The container loads two topic sets during initialisation, and both resource paths are literals: highLevelTopicSet/TopicSet.xml for hightopicSet and lowLevelCepTopicSet/TopicSet.xml for lowtopicSet. The background task that fills the broker request repeats the same two literals for topicLowLevelCepSet and topicHighLevelSet. So four load expressions depend on two strings that nobody outside the class can influence.

That matters because the topics are the part most likely to differ from one deployment to another. The only way to vary them now is to put a file with the same path earlier on the classpath. Which copy wins then depends on the order in which the context class loader finds them, and nothing in the configuration records the decision. The storage and governance addresses already come from the context map, so a topic set choice belongs there as well.

The important constraint is that the two uses agree. If only the first pair of loads became configurable, the services would be built on the custom topics while the broker was still told about the default ones. Notifications on a custom topic would then probably never be routed here, with no error to explain it. I therefore resolve each name once in onInit, into highTopicSetResource and lowTopicSetResource, and let the Runnable capture those locals. It does not look at the context again for the topic sets, so a later change to the map cannot make the two sides diverge.

I could go further and hand the already parsed hightopicSet and lowtopicSet to the background task, which would save two parses. I prefer not to. Those objects are probably passed to the services created next, and I would have to check that none of them modifies the set before sharing it with another thread. Loading again by name keeps the present separation, and only the source of the name changes.

Accepting a full URL or file path in the context is another possibility, but it brings questions about schemes and relative paths that the present code does not have. A classpath resource name is the same kind of value as today's literals and goes through the same Thread.currentThread().getContextClassLoader().getResource call. The executor's thread normally inherits the context loader from the thread that creates it, and the new helper still asks the current thread, so loader behaviour stays as it is on both sides.

Take a context without either key. At present the high-level load asks for highLevelTopicSet/TopicSet.xml. With the change, getTopicSetResource finds null under "high-level-topic-set" and returns that same string, so the same resource is read. Now take a context where "low-level-topic-set" is "plant/TopicSet.xml". At present the key is ignored, and both the initial load and the registration read lowLevelCepTopicSet/TopicSet.xml. With the change, both read plant/TopicSet.xml, while the high-level set still comes from its default, because the two keys are independent.

Configurable names make typing mistakes possible, so the missing case needs a clear answer. Today getResource returning null is passed straight to unmarshallDocument, and whatever that call makes of a null is unlikely to mention the path. loadTopicSet checks the URL first and throws an UncheckedException in the style of a configuration error. For "plant/TopicSt.xml" the text reads "Configuration Error: topic set 'plant/TopicSt.xml' not found in classpath!!!". The check also covers the default names, so an incomplete classpath gives a different and more useful message than before.

A few inputs deserve a decision. A key mapped to null counts as absent. A value that is not a String fails at the cast, which I think is better than silently falling back to the default. A name with a leading slash, such as "/plant/TopicSet.xml", normally finds nothing through a class loader and so ends in the not-found message; I do not strip the slash, because the message shows exactly what was asked for. An empty string is taken as a name, not as a missing value.

Callers need no change. The launchers and the use cases create the container with its no-argument constructor, and the suite refers to it by class; none of that is affected, since the new keys are read only in onInit and the two helpers are private. What still has to be checked is whether another service reads either default resource by itself, since it would not follow the new keys.

A test should pin down three things. With no keys, the default resources are loaded. With a small custom set named for one key, the register request sent to a stub broker contains that set's topics together with the default topics of the other level. With an unknown name, initialisation fails and the message contains that name. The second case is the valuable one, because it protects the agreement between the services and the registration.

@@ -27,6 +27,7 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +48,15 @@
     private String storageAddress = null;
     private String governanceAddress = null;
 
+    /**
+     * Optional context keys naming the classpath resource of each topic set, and the resources
+     * used when a key is absent.
+     */
+    private static final String HIGH_LEVEL_TOPIC_SET_KEY = "high-level-topic-set";
+    private static final String LOW_LEVEL_TOPIC_SET_KEY = "low-level-topic-set";
+    private static final String DEFAULT_HIGH_LEVEL_TOPIC_SET = "highLevelTopicSet/TopicSet.xml";
+    private static final String DEFAULT_LOW_LEVEL_TOPIC_SET = "lowLevelCepTopicSet/TopicSet.xml";
+
     //--------------- Constructor ----------------    
 
     public InterpretationEngineContainer() throws Exception {
@@ -56,7 +66,30 @@
     //--------------- Init part ----------------    
 
     /**
-     * Init this service services
+     * Returns the topic set resource named in the context, or the default one when the key is
+     * missing or mapped to null.
+     */
+    private String getTopicSetResource(Map<String, Object> context, String key, String defaultResource) {
+        if (context.get(key) == null) {
+            return defaultResource;
+        }
+        return (String) context.get(key);
+    }
+
+    /**
+     * Loads a topic set through the context class loader of the calling thread.
+     */
+    private GJaxbTopicSetType loadTopicSet(String resource) throws Exception {
+        URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+        if (url == null) {
+            throw new UncheckedException("Configuration Error: topic set '" + resource + "' not found in classpath!!!");
+        }
+        return XMLJAXBContext.getInstance().unmarshallDocument(url, GJaxbTopicSetType.class);
+    }
+
+    /**
+     * Init this service services. The optional context keys "high-level-topic-set" and
+     * "low-level-topic-set" name classpath resources that replace the default topic sets.
      */
     public void onInit(Map<String, Object> context) throws RuntimeException {
         // Any exception inside, including the configuration errors below, is printed and rethrown
@@ -79,11 +112,14 @@
 
             // Both topic sets are loaded through the current thread's context class loader, so the
             // resource files must be visible to that loader.
-            GJaxbTopicSetType hightopicSet = XMLJAXBContext.getInstance()
-                    .unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("highLevelTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
-
-            GJaxbTopicSetType lowtopicSet = XMLJAXBContext.getInstance()
-                    .unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("lowLevelCepTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
+            // Their names are resolved once here, so that the broker registration below reads the
+            // same resources as the services.
+            String highTopicSetResource = getTopicSetResource(context, HIGH_LEVEL_TOPIC_SET_KEY, DEFAULT_HIGH_LEVEL_TOPIC_SET);
+            String lowTopicSetResource = getTopicSetResource(context, LOW_LEVEL_TOPIC_SET_KEY, DEFAULT_LOW_LEVEL_TOPIC_SET);
+
+            GJaxbTopicSetType hightopicSet = loadTopicSet(highTopicSetResource);
+
+            GJaxbTopicSetType lowtopicSet = loadTopicSet(lowTopicSetResource);
 
             // Each service address is built from the container's host and port plus its own path
             // segment, which is also the name it is registered under below.
@@ -154,8 +190,7 @@
                         try {
                             // Topics from the low-level CEP set and then from the high-level set
                             // are appended to one register request.
-                            GJaxbTopicSetType topicLowLevelCepSet = XMLJAXBContext.getInstance()
-                                    .unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("lowLevelCepTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
+                            GJaxbTopicSetType topicLowLevelCepSet = loadTopicSet(lowTopicSetResource);
 
                             for (QName topic : WSNHelper.getInstance().getTopic(topicLowLevelCepSet)) {
                                 GJaxbTopic t = new GJaxbTopic();
@@ -163,8 +198,7 @@
                                 request.getTopic().add(t);
                             }
 
-                            GJaxbTopicSetType topicHighLevelSet = XMLJAXBContext.getInstance()
-                                    .unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("highLevelTopicSet/TopicSet.xml"), GJaxbTopicSetType.class);
+                            GJaxbTopicSetType topicHighLevelSet = loadTopicSet(highTopicSetResource);
 
                             for (QName topic : WSNHelper.getInstance().getTopic(topicHighLevelSet)) {
                                 GJaxbTopic t = new GJaxbTopic();
